Callers of this action can only find out what it will write by running it, which changes the state. A screen that wants to label a control with the effect it would have cannot ask first. Examples are showing "list" on the button that switches the layout away from grid, or showing whether a flag toggle will open or close. Please make it possible to ask for the value a variant would write without writing it. The answer must always match what running the action writes, including the flipping variants and the ones that write null.

Today the only entry point is c(). It switches on variant and, in every branch, makes a single setValue call on the StateValue. Variant 1 is the one exception: it hands the state to NetworkDiagnosticsKt.updateBooleanState with false. The result is always Unit. Nothing in the class reports the value a branch is about to write. A caller that needs it has to copy the variant table into its own code, or read the state after running the action, and by then the write has already happened.

The need is clearest for the variants whose result depends on the current value. Variant 18 reads a String and writes "list" only when it is exactly "grid", and "grid" otherwise. Variants 13 and 21 write the negation of the current Boolean. A layout button or a disclosure arrow naturally wants to show the outcome before the click, and today it cannot get that from the action that owns the rule. The fixed-value variants, such as 26 writing SettingsSection.Account or 27 writing "support", are easier to guess, but a caller still has to know the variant number's meaning to do so.

I want a public method that returns exactly what c() would pass to setValue and performs no write. I will call it nextValue. It takes no arguments and reads the same state field, so it fits beside c() without changing the constructor or the i5.a_2 contract. Every caller that builds a ToggleAction today keeps compiling and keeps the same behaviour, because c() still writes the same values in the same branches.

I considered turning c() into "compute nextValue(), then write it", so that only one switch exists. That would rewrite every branch of c(). Variant 1 would also need special handling, because it does not write through setValue at all. The several branches that first read AudioTrackMenus.timestampPattern would need their reads moved. That is a much larger change to the write path than this feature needs, and c() works as it stands. I therefore keep c() as it is and add a second, compact switch that groups the constant variants by the value they write.

The risk with two switches is drift, and it is greatest where real logic lives. That is why I pull the two reading rules into small private static helpers, negated and otherLayout, and call them from both c() and nextValue. Case 13 in c() then writes negated(mutableState.getValue()), which casts to Boolean and unboxes exactly as before, so a null still throws NullPointerException. Case 18 writes otherLayout(mutableState.getValue()), which performs the same String cast and the same ArgChecks.equal comparison against "grid". Variant 21 keeps calling AudioTrackMenus.isStateTrue on the state in both places. That rule is already a single call, so a helper would add nothing.

For the constant variants, nextValue returns Boolean.TRUE for 7, 10, 14, 16, 19, 22 and 24. It returns Boolean.FALSE for 0 through 6, 8, 9, 11, 12, 15, 17, 20, 23 and 25. I checked each case against c() so the groups match exactly. Variant 1 belongs in the FALSE group: updateBooleanState is called with false, and reporting that value is the honest answer even though the write takes a different route. I note this beside the variant 1 branch so the two paths are not mistaken for different outcomes.

Variant 26 reports SettingsSection.Account and 27 reports "support". Variant 28 and every other value fall to the default and report null. That matches c(), whose default also writes null. Variant 29, which settings code builds for the pending confirmation, therefore reports null today and will keep doing so. Negative variants behave the same way.

Take a state holding "grid" with variant 18. nextValue returns "list" and the state still holds "grid". A following c() writes "list", and after that nextValue returns "grid". Take variant 13 with the state holding Boolean.TRUE. Today the only way to learn the outcome is to run c(), after which the state holds FALSE. With the new method, nextValue returns Boolean.FALSE while the state stays TRUE. If the state holds null, nextValue throws NullPointerException just as c() does. I keep that deliberately: the header already says the value type must match the variant, and a preview that quietly returned something c() would never write would be worse than failing the same way.

Side effects need one look. nextValue only calls getValue on the state and, for variant 21, the existing isStateTrue check. It never calls setValue or updateBooleanState. It does not reproduce the timestampPattern reads in c(), because those locals are unused and only matter on the write path. Calling nextValue repeatedly is therefore safe from a composition or a label-building function.

Some comments have to be mended so they stay true. The file header lists what each variant writes and warns about unchecked casts. I add that the new method reports those same values without writing them and is subject to the same type rule. The variant 1 comment gains the note about reporting FALSE. The variant 21 comment gains a line saying the preview reads the state in the same way. The Javadoc on c(), which says every branch makes exactly one write and returns Unit, remains accurate and stays as it is.

A test should pin nextValue against c() for every variant from 0 through 29, plus one negative value. For each one, seed a state with a value of the right type, record nextValue, confirm the state is unchanged, then run c() and check that the state now equals the recorded value. Variant 1 should be checked through whatever updateBooleanState does to the state. Variant 18 should be checked with "grid", "list" and an unrelated string. Variants 13 and 21 should be checked with both true and false. Variant 13 should also be checked with null, where both methods throw.

The result is one small public method and two private helpers. The two existing reading branches in c() move onto those helpers with identical semantics, and a few comments are updated. Nothing that callers pass or receive today changes.

@@ -3,7 +3,8 @@
  * Most variants set a Boolean to false or true. Variants 13 and 21 invert it, 18 swaps a string
  * between grid and list, and 26 and 27 set a settings section or a fixed string. Variant 28 and
  * any other value set null. The state's value type must match the variant, because the reading
- * branches cast what they read without checks.
+ * branches cast what they read without checks. nextValue reports the value a variant would write
+ * without writing it; it reads and casts the state the same way, so the same type rule applies.
  */
 package app.ui2;
 
@@ -38,7 +39,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
-                // Variant 1 clears through updateBooleanState instead of writing the state directly.
+                // Variant 1 clears through updateBooleanState instead of writing the state directly;
+                // nextValue still reports Boolean.FALSE for it.
                 NetworkDiagnosticsKt.updateBooleanState((runtime.MutableState) mutableState, false);
                 break;
             case 2:
@@ -77,7 +79,7 @@
             case 13:
                 // Reads the current Boolean and writes its negation, e.g. true becomes false; a
                 // null value throws NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(negated(mutableState.getValue()));
                 break;
             case 14:
                 mutableState.setValue(Boolean.TRUE);
@@ -93,7 +95,7 @@
                 break;
             case 18:
                 // Only the exact value grid becomes list; any other string becomes grid.
-                mutableState.setValue(ArgChecks.equal((String) mutableState.getValue(), "grid") ? "list" : "grid");
+                mutableState.setValue(otherLayout(mutableState.getValue()));
                 break;
             case 19:
                 mutableState.setValue(Boolean.TRUE);
@@ -104,7 +106,8 @@
                 break;
             case 21:
                 // Same flip as variant 13, but the current value is read through
-                // AudioTrackMenus.isStateTrue instead of a direct Boolean cast.
+                // AudioTrackMenus.isStateTrue instead of a direct Boolean cast. nextValue reads it
+                // the same way.
                 mutableState.setValue(Boolean.valueOf(!AudioTrackMenus.isStateTrue(mutableState)));
                 break;
             case 22:
@@ -141,4 +144,64 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value that c() writes for this variant, without writing it, so a caller can show
+     * what the action will do before it runs. Variant 1 reports Boolean.FALSE, the value it clears
+     * to. The flipping variants read the state exactly as c() does, so they see the same value and
+     * fail the same way when the state holds the wrong type.
+     */
+    public final Object nextValue() {
+        StateValue mutableState = this.state;
+        switch (this.variant) {
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+                return Boolean.TRUE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 20:
+            case 23:
+            case 25:
+                return Boolean.FALSE;
+            case 13:
+                return negated(mutableState.getValue());
+            case 18:
+                return otherLayout(mutableState.getValue());
+            case 21:
+                return Boolean.valueOf(!AudioTrackMenus.isStateTrue(mutableState));
+            case 26:
+                return SettingsSection.Account;
+            case 27:
+                return "support";
+            default:
+                // Variant 28 and any variant above 28 or below 0 report null, as c() writes null.
+                return null;
+        }
+    }
+
+    // Negation used by variant 13; a null value throws NullPointerException on unboxing.
+    private static Boolean negated(Object current) {
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
+
+    // Layout swap used by variant 18: only the exact value grid becomes list.
+    private static String otherLayout(Object current) {
+        return ArgChecks.equal((String) current, "grid") ? "list" : "grid";
+    }
 }
